Building a schema from tables only works when the tables are listed one by one or packed into an array. Code that collects tables into a list or set at runtime has to copy them into an array first. It should be able to hand its collection over directly and get the same schema.

Today `schemaFrom` takes only `DescribableTable...`. It streams the array with `Arrays.stream`, maps each table through `DescribableTableToEntityDefinition::definition`, collects the results into a set, and passes that set to `Schema` together with an empty second set. That suits a fixed handful of tables named in code. Configuration code that gathers tables dynamically, for example by filtering a list, must first write `schemaFrom(list.toArray(new DescribableTable[0]))`. That is clumsy and easy to get wrong with a typed array.

The cleanest fix is to accept a `Collection<? extends DescribableTable>` and make it the single place where the conversion happens. The varargs form then delegates through `Arrays.asList(tables)`. This keeps one copy of the mapping and the deduplication, so the two entry points cannot drift apart. The wildcard lets a `List` of a more specific table type be passed without a cast. I considered a second method with its own stream pipeline, but duplicating the `Schema` construction and its comment invites divergence.

Behaviour through the varargs entry stays the same. `schemaFrom()` with no arguments becomes an empty list, which still yields a schema with no definitions. Passing the same table twice still collapses to one entry, because collecting to a set is unchanged. The existing test calls `schemaFrom(repository)` with a single table. That call matches the varargs method, not the collection one, so it keeps working. The comment about "no arguments" has to be reworded for the collection form. The file needs an import of `java.util.Collection`, and `Arrays` stays in use for `asList`.

For example, a list of tables `a, b, a` gives a schema with two entity definitions, exactly as `schemaFrom(a, b, a)` does today. An empty list gives a schema with no definitions. A test should check that the collection form and the varargs form give equal entity sets for the same tables, including the duplicate case.

@@ -27,6 +27,7 @@
 import gw.expimp.workorchestration.statusreporter.DatabaseMigrationStatusRepository;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -110,10 +111,19 @@
     }
 
     public Schema schemaFrom(DescribableTable... tables) {
+        // With no arguments the list is empty, so the schema has no definitions.
+        return schemaFrom(Arrays.asList(tables));
+    }
+
+    /**
+     * Builds a schema from tables already gathered in a collection, without copying them into an
+     * array first. Gives the same result as the varargs form for the same tables.
+     */
+    public Schema schemaFrom(Collection<? extends DescribableTable> tables) {
         // Each table becomes an entity definition. Collecting to a set drops definitions equal to
         // one already seen, so the same table passed twice yields one entry. The second set handed
-        // to Schema is always empty, and with no arguments the schema has no definitions.
-        return new Schema(Arrays.stream(tables)
+        // to Schema is always empty, and an empty collection gives a schema with no definitions.
+        return new Schema(tables.stream()
                 .map(DescribableTableToEntityDefinition::definition)
                 .collect(Collectors.toSet()), Collections.emptySet());
     }
